When the Rapaport screen fails to load, the user is told nothing. A failed search-parameter reply leaves every field dead, with no explanation. A failed or empty price reply, or one that cannot be read, leaves a blank area. A reply with no response code would even throw inside the callback. Each of these failures should show a short message, preferring the server's own text when the reply carries one. A reply that cannot be read should not leave half-built grid data behind for the next selection. Successful loads should behave exactly as they do now.

The fragment makes two requests, and both callbacks only act when things go well. In the search-parameter callback, the whole body sits under one condition: `RESPONSE_CODE.equals("1") && !isError && table != null && table.rOW != null && table.rOW.size() > 0`. The comment above it says outright that a failure code, an error flag or an empty table leaves the choice lists and fields as they were. In practice that means the lists stay empty, so the size checks in `init` make every field tap do nothing. The user gets a screen that looks loaded but cannot be used, and nothing tells them why. The Rapaport callback works the same way. Outside the success condition there is no branch at all. An empty `rOW` skips the try body silently. A reply whose rows lack a COLOR key falls through the final size check, and the grid area stays empty.

Both conditions also start with `RESPONSE_CODE.equals("1")`. If the web-service layer ever passes a null code, for instance on a transport failure, that line throws a NullPointerException inside the callback instead of being treated as a failure. Writing the check as `"1".equals(RESPONSE_CODE)` gives the same answer for every non-null code and turns null into an ordinary failure. The existing comments and tests of these conditions stay valid.

The catch block is the third weak spot. Its comment admits that anything appended before the error stays in the lists. Suppose `objROW.getJSONObject(2)` throws because the third entry is not an object. Then `arrColorList` and `arrDataList` already hold two rows, and `arrClarityList` holds the first row's clarity headers. `loutData` shows no grid by then, because `clearData` removed the earlier one before the request, and the `removeAllViews` call here comes after the loop. Those lists are only emptied by the next `clearData`, and nothing on screen matches them. In the catch I call `clearData()`, which empties the three lists and, if a grid exists, clears its selection and removes it from `loutData`. The screen then matches the data: nothing is shown, and the user is told the prices could not be read.

For the user-facing part I add one small private helper that takes the server's message and a fallback text. It uses the fallback when the server's message is empty, then shows it with `Toast`. Toast is part of the platform, so it only needs the `android.widget.Toast` import. The helper repeats the `isAdded()` check and also checks `getActivity()`. The callbacks already return early when the fragment is detached, but the helper is cheap to keep safe on its own. I considered a dialog, but a toast does not block the other fields, and none of the existing fetches use a dialog here. I use literal English texts rather than new string resources, because adding resource entries would reach outside this class.

Choosing which message to show needs care. When the code is "1" and `isError` is false but the table is empty, `RESPONSE_MSG` is probably a success text. Showing "Success" as an error would be misleading. So the outer failure branches pass `"1".equals(RESPONSE_CODE) && !isError ? "" : RESPONSE_MSG`, which forces the fallback in that case. The branches that can only be reached on a successful code, an empty `rOW` or a grid with no color or clarity, pass an empty string directly.

I leave the no-internet path alone. `utils.checkInternetConnection(getActivity())` probably already tells the user about the missing connection, and adding another toast there could show two messages for one cause. I have not confirmed that, but the risk of doubling up outweighs the gain.

A few edge cases matter. If the catch fires after a new `PVRapaportDataView` has been built and added, `clearData` removes it. If it fires before, `pvRapaportDataView` still points at the earlier grid, and `clearData` clears and detaches it. Either way the area ends up empty, which matches the new message. On success, nothing in the success branches changes. The lists fill, the grid is added, and `resetEdtVal`, `clearData` and `callGetRapaport` run in the same order as today.

Here is an example. The search-parameter reply arrives with RESPONSE_CODE "0", `isError` true and RESPONSE_MSG "Session expired". Today the callback does nothing and every field stays inert. With the new lines the user sees "Session expired", and the lists and fields are still left as they were. A Rapaport reply with code "1" and an empty ROW array shows nothing today. Now it shows "No Rapaport prices were found for this shape and size." Finally, a Rapaport callback with a null RESPONSE_CODE throws today. Now it shows "Could not load the Rapaport prices."

The comments that describe the failure paths have to match the new behaviour, or they become false. The comment above the search-parameter condition, the one above the Rapaport condition, the note about rows lacking a COLOR key, and the catch comment all need updating. They should say that the user is now told, and in the catch case that the partial data is dropped.

A test should pin down several things. A failure code shows the server text. A successful code with an empty table shows the fallback, not the server text. A null code no longer throws. After a malformed result, the three lists are empty and `loutData` has no children. A well-formed reply should still produce the same grid with no message shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnelia.srdworld.AppApplication;
 import com.velnelia.srdworld.Custom.PVRapaportDataView;
@@ -217,8 +218,9 @@
                     if (!isAdded())
                         return;
                     // A failure code, an error flag or an empty table leaves the existing choice
-                    // lists and field values as they were.
-                    if (RESPONSE_CODE.equals("1") && !isError && table != null && table.rOW != null && table.rOW.size() > 0) {
+                    // lists and field values as they were, and the user is told that the choices
+                    // could not be loaded. A missing code counts as a failure.
+                    if ("1".equals(RESPONSE_CODE) && !isError && table != null && table.rOW != null && table.rOW.size() > 0) {
                         // Cleared first so that a recreated view, which runs init again, does not
                         // add every choice twice.
                         arrDialogShapeList.clear();
@@ -267,6 +269,10 @@
                         resetEdtVal();
                         clearData();
                         callGetRapaport();
+                    } else {
+                        // A successful code with an empty table probably carries a success text,
+                        // so the fallback is shown instead of the server's message.
+                        showErrorMessage("1".equals(RESPONSE_CODE) && !isError ? "" : RESPONSE_MSG, "Could not load the Rapaport search parameters.");
                     }
                 }
             });
@@ -284,9 +290,9 @@
                 public void onRapaportAPIResponseExecute(String result, ResponseModel.TABLE table, String RESPONSE_CODE, String RESPONSE_MSG, String ALERT_TYPE_CODE, boolean isError) {
                     if (!isAdded())
                         return;
-                    // When the reply fails, the lists stay as clearData left them and no grid view
-                    // is added.
-                    if (RESPONSE_CODE.equals("1") && !isError && table != null) {
+                    // When the reply fails, the lists stay as clearData left them, no grid view is
+                    // added, and the user is shown the server's message or a fallback text.
+                    if ("1".equals(RESPONSE_CODE) && !isError && table != null) {
                         try {
                             if (table.rOW != null && table.rOW.size() > 0) {
                                 // The typed table is used only to check that rows exist. The cells
@@ -344,21 +350,42 @@
                                 }
 
                                 // A reply whose rows lack a COLOR key, or hold only COLOR keys,
-                                // adds no view and leaves the area empty.
+                                // adds no view, leaves the area empty and tells the user.
                                 if (arrColorList.size() > 0 && arrClarityList.size() > 0 && arrDataList.size() > 0) {
                                     pvRapaportDataView = new PVRapaportDataView(getActivity(), arrColorList, arrClarityList, arrDataList);
                                     loutData.addView(pvRapaportDataView);
+                                } else {
+                                    showErrorMessage("", "The Rapaport grid for this shape and size has no prices.");
                                 }
+                            } else {
+                                showErrorMessage("", "No Rapaport prices were found for this shape and size.");
                             }
                         } catch (Exception e) {
-                            // Malformed JSON is only logged; anything already appended before the
-                            // error stays in the lists.
+                            // Malformed JSON is logged, and anything already appended before the
+                            // error is dropped together with any grid, so the screen and the lists
+                            // agree. The user is told that the prices could not be read.
                             e.printStackTrace();
-                        }
+                            clearData();
+                            showErrorMessage("", "The Rapaport prices could not be read.");
+                        }
+                    } else {
+                        showErrorMessage("1".equals(RESPONSE_CODE) && !isError ? "" : RESPONSE_MSG, "Could not load the Rapaport prices.");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a failed fetch to the user. The server's message is preferred; the fallback text is
+     * used when the given message is empty. Nothing is shown once the fragment is detached.
+     */
+    private void showErrorMessage(String responseMsg, String fallbackMsg)
+    {
+        if (!isAdded() || getActivity() == null)
+            return;
+        String message = utils.isEmpty(responseMsg) ? fallbackMsg : responseMsg;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
